The contact sync puts the whole address book into one user/addContacts request. The "contacts" field holds every number as one JSON string, so a phone with thousands of numbers builds a very large request. If it fails or times out, all of it is lost. The upload should go out in modest batches, one after another. Nothing should be saved, flagged as synced or announced until every batch has answered, and a failed batch should leave things as they are today. A user found in two batches must still appear only once in the posted users.

Today uploadContacts reads the address book on the worker and builds one Babbler per phone number. It then calls sendContacts on the main thread. sendContacts serialises the full list with new Gson().toJson(all) into the single "contacts" parameter and enqueues one addContacts call. On a 200 reply with data, it matches every entry of all against the users in the reply. It then saves all and the known users, sets the synced flag and posts a ListPair. A non-200 code or a reply without data goes to AppUtils.handleErrorResponse and nothing is saved. onFailure does nothing.

The weakness is the single request. Its size grows with the address book without limit, because each number becomes one JSON object carrying its name, full name, phone and saved phone. A phone with a few thousand numbers produces one very large form field, uploaded in one go. A slow or dropped connection during that upload throws the whole sync away. The matching loop is also quadratic over all numbers and all users named in the reply, and that work happens in one callback on the main thread. Splitting the upload bounds both the request size and the work done per callback.

I want the batching to keep every observable outcome of a successful sync. The same entries must be saved through saveContacts, the same users through saveContactList, the synced flag set once, and one ListPair posted with the users first. The natural shape is a chain on the main thread. sendContacts works out the language once and starts the first batch. Each batch's onResponse matches that batch and then either sends the next batch or finishes. I reject firing all batches at once. Parallel replies would arrive in any order, and the known list and the finishing step would need a counter and a decision about partial failure. Strictly sequential requests keep the code close to what is there and never have more than one request in flight, which matters because AppUtils.cachedValue is a shared static written before each call.

The batch is all.subList(from, to), where to is Math.min(from + UPLOAD_BATCH_SIZE, all.size()). Because it is a view, the Babbler objects in it are the very objects in all. The setUserId, setUserName and setProfilePic calls made while matching therefore still end up in the list saved at the end, just as they do today when the loop runs over all directly. Gson serialises a subList like any other List, so each request body has the same shape as today's, only shorter. The endpoint, the parameter names and the language value do not change. The server is probably additive for addContacts, given the name, but that is worth confirming. I pick 200 as the batch size. It is large enough that a typical address book still takes one or two requests, and small enough to keep each body modest.

The language is computed once in sendContacts, with the same split(",")[0] and the same comment. The access token is re-read for every request with RealmDataStore.getInstance().getCurrentUserData().getAccessToken() and written to AppUtils.cachedValue just before enqueueing. That mirrors the current single call, which reads the token right before sending. It also avoids holding a Realm-backed user object across several callbacks and avoids assuming a type for the token. The store used for saving is now obtained in the finishing method instead of up front. Both run on the main thread, so nothing changes there.

Matching moves from all to batch. Each reply names the users among the numbers it was sent, so a batch is only matched against its own reply. The digit stripping, the suffix test and the empty-phone guard stay exactly as they are.

Cross-batch duplicates need real care. Today the contains check keeps a reply entry from being listed twice when several of the phone's numbers match it, and the last match wins for the name and saved phone written onto it. With batches, the same number saved under two contacts can land in two different batches. Each reply then returns its own Babbler object for that user, and contains probably relies on object equality. So I record before = known.size() at the start of each reply. For a matched user, I look among the first before entries of known for one with the same phone, since users are identified by phone in this matching. If one exists, I give it this entry's name and number, so the last match still wins across batches, and I do not add the new object. Otherwise the original contains check applies. Restricting the lookup to entries from earlier batches means a single-batch sync behaves exactly as today, because before is 0 and the lookup always returns null.

Take a worked example. An address book yields 450 numbers. Today that is one request whose contacts field holds 450 objects. With the change, it is three requests of 200, 200 and 50 entries, the second sent only after the first reply arrives. Suppose the number +1 (555) 010-2030 is stored under "Ann" at position 10 and under "Ann Work" at position 420. The server knows a user with phone 5550102030. Today the one reply holds one object for that user. It matches twice, is added once, and ends with name "Ann Work". With batches, the first reply's object is added with name "Ann". The third reply returns a fresh object for the same user, and findEarlier finds the first one by phone and renames it "Ann Work". The posted users hold one entry named "Ann Work", as before, and both Babblers in all carry the user id.

The boundaries need checking. An empty address book gives to = 0 and an empty batch, so the first request still goes out with "[]". Since 0 < 0 is false, its reply finishes the sync. That is exactly today's single empty request, saves and flag. A count that is an exact multiple, say 400, ends with to = 400 equal to all.size() on the second reply and finishes without a trailing empty request.

Failure keeps today's rule, "nothing saved, synced flag unchanged", applied to the whole sync. If any batch gets a non-200 code or no data, it is reported through handleErrorResponse as now, and the chain simply stops. The known list and the partially matched entries are dropped, and nothing reaches Realm or the EventBus. onFailure stays silent as it is today, but now it also means no later batch is sent; I note that in a comment there. Earlier batches may already be on the server when a later one fails. A repeated sync sends them again, which the endpoint presumably tolerates since today's retry resends everything anyway.

Thread confinement stays as it is. sendBatch is first called from runOnUiThread, and each following call happens in onResponse, which Retrofit delivers on the main thread on Android. known, all and the subList views are therefore only touched from one thread. The worker only builds all and never sees it again once it is handed over. Only one instance of the helper is made per sync, and its executor's release plays no part in the chain. A sync in progress keeps going after the fragment leaves, as the single request does today.

Several comments become false and must change. The file header says the numbers go to the main thread "for the network call" and that "the reply" is matched and saved. The uploadContacts javadoc describes one upload. The runOnUiThread comment speaks of "the request". The error comment promises only that nothing is saved. I rewrite each of them to describe batches, the sequential order and the all-or-nothing outcome. The comment above the saves moves to the finishing method's javadoc.

A test should pin down several cases. With a fake ApiService, an address book of 450 numbers must produce three calls with 200, 200 and 50 entries, each sent only after the previous callback. A list of 0 numbers produces one call with "[]" and still sets the synced flag. A list of exactly 400 produces two calls. A failure on the second of three calls must leave saveContacts, saveContactList and setIsSynced untouched and post nothing. A user matched in batch one and batch three must appear once in the posted users, with the name from the later match. A 150-number sync must give results identical to the current single-request behaviour.

@@ -2,9 +2,10 @@
  * Reads the device address book through three ContentResolver queries and can upload its numbers
  * to find which ones belong to app users. Both getContacts and uploadContacts run the read on one
  * single-thread executor, so reads never overlap. getContacts posts the list into one shared
- * LiveData. uploadContacts turns each number into a Babbler and hands them to the main thread for
- * the network call. The reply is matched back by phone number, saved to RealmDataStore and
- * announced on the EventBus.
+ * LiveData. uploadContacts turns each number into a Babbler and hands them to the main thread,
+ * which uploads them in batches of UPLOAD_BATCH_SIZE, one request after another. Each reply is
+ * matched back by phone number against its own batch; once the last batch has answered,
+ * everything is saved to RealmDataStore and announced on the EventBus.
  */
 package app.viewmodel;
 
@@ -60,6 +61,12 @@
      * One worker thread: a read started while another is running waits in the queue.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most numbers sent in one user/addContacts request. A large address book is uploaded in
+     * several requests of this size, each sent after the previous reply, instead of one request
+     * holding every number.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
     /**
      * Returned by every getContacts call; each call posts a fresh list into the same instance.
      */
@@ -173,10 +180,12 @@
     }
 
     /**
-     * Contact sync: the phone's numbers are uploaded (user/addContacts) and the reply names those
-     * that are users. Every number is kept as a contact (the users among them with their user id,
-     * so they are viewed rather than invited), the users also as the babblers the user knows;
-     * both lists are posted (ListPair) and the sync is marked done.
+     * Contact sync: the phone's numbers are uploaded (user/addContacts) in batches of
+     * UPLOAD_BATCH_SIZE, and each reply names those of its batch that are users. Every number is
+     * kept as a contact (the users among them with their user id, so they are viewed rather than
+     * invited), the users also as the babblers the user knows; once every batch has answered,
+     * both lists are posted (ListPair) and the sync is marked done. A batch that fails stops the
+     * sync: later batches are not sent and nothing is saved or posted.
      */
     public void uploadContacts() {
         executor.execute(() -> {
@@ -193,32 +202,52 @@
                     all.add(entry);
                 }
             }
-            // The request is sent from the main thread; only the address-book read stays on the
-            // worker.
+            // The requests are sent from the main thread, one batch after another; only the
+            // address-book read stays on the worker.
             activity.runOnUiThread(() -> sendContacts(all));
         });
     }
 
     private void sendContacts(List<Babbler> all) {
-        RealmDataStore store = RealmDataStore.getInstance();
-        PojoLoginData user = store.getCurrentUserData();
+        PojoLoginData user = RealmDataStore.getInstance().getCurrentUserData();
+        // Only the first entry of a comma-separated language list is sent, so en,fr becomes en.
+        // It is worked out once, so every batch of one sync asks for the same language.
+        String language = user.getAppLanguage().split(",")[0];
+        // The users found so far; the list grows batch by batch and is posted after the last one.
+        sendBatch(all, 0, new ArrayList<>(), language);
+    }
+
+    /**
+     * Uploads the entries of all from index from up to UPLOAD_BATCH_SIZE of them and, when the
+     * reply is good, the next batch; the reply to the last batch finishes the sync. An empty
+     * address book is still sent once, as an empty list, so that sync completes too.
+     */
+    private void sendBatch(List<Babbler> all, int from, List<Babbler> known, String language) {
+        int to = Math.min(from + UPLOAD_BATCH_SIZE, all.size());
+        // A view of all, so the user fields set while matching land in the entries saved at the
+        // end.
+        List<Babbler> batch = all.subList(from, to);
         Map<String, String> params = new HashMap<>();
-        params.put("contacts", new Gson().toJson(all));
-        // Only the first entry of a comma-separated language list is sent, so en,fr becomes en.
-        params.put("language", user.getAppLanguage().split(",")[0]);
-        AppUtils.cachedValue = user.getAccessToken();
+        params.put("contacts", new Gson().toJson(batch));
+        params.put("language", language);
+        // The token is read again for every request, from the user stored at that moment.
+        AppUtils.cachedValue = RealmDataStore.getInstance().getCurrentUserData().getAccessToken();
         ApiClient.getLoggingApiService().addContacts(params).enqueue(new Callback<ApiResponse2>() {
             @Override
             public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
-                // Any non-200 code or a reply without data is reported and nothing is saved, so
-                // the synced flag stays as it was.
+                // Any non-200 code or a reply without data is reported and the sync stops there:
+                // no later batch is sent and nothing is saved, not even the batches that already
+                // answered, so the synced flag stays as it was.
                 if (response.code() != 200 || response.body() == null || response.body().getData() == null) {
                     AppUtils.handleErrorResponse(response.errorBody(), activity);
                     return;
                 }
-                List<Babbler> known = new ArrayList<>();
+                // Users already in known came from earlier batches; only those are compared by
+                // phone below.
+                int before = known.size();
                 List<Babbler> users = response.body().getData().getContacts();
-                for (Babbler entry : all) {
+                // Each reply names the users among its own batch, so only that batch is matched.
+                for (Babbler entry : batch) {
                     // Matching compares digits only, by suffix. A saved +1 (555) 010-2030 becomes
                     // 15550102030 and matches a user whose phone is 5550102030, so a country code
                     // on the phone's side does not stop the match.
@@ -233,25 +262,58 @@
                             entry.setProfilePic(found.getProfilePic());
                             found.setName(entry.getName());
                             found.setSavedPhone(entry.getPhone());
-                            // The contains check adds a reply entry once, even when several of the
-                            // phone's numbers match it.
-                            if (!known.contains(found))
+                            // A user already found by an earlier batch comes back as a new reply
+                            // object (the same number saved twice can fall into two batches), so
+                            // it is looked up by phone and given this entry's name and number
+                            // instead of being listed twice. Within one reply, the contains check
+                            // adds an entry once, even when several of the phone's numbers match it.
+                            Babbler earlier = findEarlier(known, before, found.getPhone());
+                            if (earlier != null) {
+                                earlier.setName(entry.getName());
+                                earlier.setSavedPhone(entry.getPhone());
+                            } else if (!known.contains(found))
                                 known.add(found);
                         }
                     }
                 }
-                // Every number is saved, matched or not, then the users. After that the synced
-                // flag is set and the pair is posted with the users first.
-                store.saveContacts(all);
-                store.saveContactList(known);
-                SessionManager.getSessionManager().setIsSynced(true);
-                EventBus.getDefault().post(new ListPair(known, all));
+                // The next batch starts where this one ended; the reply to the last one finishes
+                // the sync.
+                if (to < all.size())
+                    sendBatch(all, to, known, language);
+                else
+                    finishSync(all, known);
             }
 
             @Override
             public void onFailure(Call<ApiResponse2> call, Throwable t) {
+                // A batch that never got a reply ends the sync as well: no later batch is sent
+                // and nothing is saved.
             }
         });
+    }
+
+    /**
+     * Looks for a user with the given phone among the first before entries of known, which are
+     * the ones added by earlier batches.
+     */
+    private static Babbler findEarlier(List<Babbler> known, int before, String phone) {
+        for (int i = 0; i < before; i++) {
+            if (phone.equals(known.get(i).getPhone()))
+                return known.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Runs once every batch has answered. Every number is saved, matched or not, then the users.
+     * After that the synced flag is set and the pair is posted with the users first.
+     */
+    private void finishSync(List<Babbler> all, List<Babbler> known) {
+        RealmDataStore store = RealmDataStore.getInstance();
+        store.saveContacts(all);
+        store.saveContactList(known);
+        SessionManager.getSessionManager().setIsSynced(true);
+        EventBus.getDefault().post(new ListPair(known, all));
     }
 
     public void release() {
